Changing the medal limit on a member's header row does nothing visible until the row is loaded again. Today, `init` only stores the new count, so a screen that has already shown a member's medals keeps showing the old number of icons. To see the new limit, the caller has to keep the member's medal list, id and device id and load the row a second time. The row should redraw itself with the new limit as soon as it changes, using the member it last showed. If nothing has been shown yet, the limit should simply apply at the first load, as it does now.

Today the class keeps two pieces of state that affect drawing: the public `chirdCound` and the public `medalRes`. `init` writes that field and returns. The comment inside `init` says so directly: it does not redraw, and the new limit takes effect at the next `loadMedal` call. The class header repeats this. All the drawing happens in `loadMedal`. It clears the children with `removeAllViews`, then does one of three things: it shows the single official icon, it hides the row for a null or empty list, or it adds up to `showSize` icons, where `showSize` is the smaller of `chirdCound` and the list size.

The cause of the gap is that the view forgets its input once `loadMedal` returns. The view has no record of which list, member id or device id it drew. So when `init` changes the limit, it has nothing to redraw from. Only the caller holds that data. Every place I know of that uses this view is an adapter view holder that calls `loadMedal` with `memberInformation.memberMedalList`, `memberId` and `deviceUuid`. None of them call `init`. So a caller that wants to change the limit after binding must reach back into its bound data and call `loadMedal` again. That work belongs to the view, not to each holder.

My plan is to have `loadMedal` remember its three arguments. I move the current body, starting with `removeAllViews`, unchanged into a private `showMedal` method with the same parameters. `loadMedal` becomes a thin wrapper. It calls `showMedal`, then stores the list, member id and device id in private fields, and then sets a `medalLoaded` flag. `init` still assigns `chirdCound`. If `medalLoaded` is true, it then calls `showMedal` with the stored arguments. If not, it does nothing more, which keeps today's behaviour for a view that has never been loaded.

I considered other approaches that the existing code hints at. The private `initView` builds `chirdCound` empty `ImageView`s marked GONE, as if the design once meant to reuse fixed slots. Reviving it would mean a second drawing path that fills slots instead of adding views. Then the official branch, the empty-list branch and the skip rule for zero types would each need a slot-based version. Reusing the exact body of `loadMedal` guarantees that a redraw from `init` looks exactly like a fresh `loadMedal` with the same arguments. Another option is to call `requestLayout` or `invalidate` after changing the field, but that only re-measures the existing children. It does not add or remove icons, so it cannot show a different count.

The order inside `loadMedal` matters for failures. `showMedal` can throw in two ways that callers can hit today. `memberId.equals` and `deviceUuid.equals` throw a NullPointerException for a null id. `medalRes.get(medalType-1)` throws IndexOutOfBoundsException for a type above 8 or below 0. If I stored the arguments first, a failed load would leave bad data that the next `init` tries to draw again. If I kept the flag from an earlier successful load, `init` would redraw the previous member over a row that now belongs to someone else. So `loadMedal` first clears `medalLoaded`, then draws, and only after a normal return records the arguments and sets the flag. After a failed load, `init` only changes the limit, exactly as it does today.

Here is a concrete case. Take `chirdCound` at its default 2 and a list with medal types 1, 3 and 5 for an ordinary member. `loadMedal` examines two entries and adds the icons at `medalRes` indices 0 and 2. Under the present lines, calling `init(3)` afterwards leaves those two icons in place. Under the new lines, `init(3)` runs `showMedal` again with the same list. It clears the row and adds three icons, for indices 0, 2 and 4. Going the other way, `init(1)` after that load leaves one icon where there were two.

The other branches redraw just as they would on a fresh load. For member id "66", or device id "wtm_office", the official check runs before the limit is read. So `init` with any count clears the row and adds the same single official icon. For a stored null or empty list, the row is set GONE again. For a list whose first entry has `medalType` 0, the existing skip rule still uses up one slot. So with the list 0, 2 and a new limit of 2, `init` draws one icon, and it gets the 4dp left margin because its list position is 1. Those rules live in the moved body and stay exactly as they are now.

There are a few edge cases I accept without new handling. Calling `init` with the same count still rebuilds the row. That is a few `ImageView` allocations and keeps the code simple. A negative or zero count gives a non-positive `showSize`, so the loop does not run and the row is visible but empty for a non-empty list, the same as a `loadMedal` after such an `init` gives today. A larger limit can bring into view a later entry with an out-of-range type. Then the redraw inside `init` throws IndexOutOfBoundsException, just as the next `loadMedal` would today. The row is left partly drawn, and I leave the flag as it is because the stored arguments are still the ones last drawn successfully.

The list is stored by reference, not copied. A caller that changes the list between `loadMedal` and `init` will therefore see its changes at the redraw. I prefer that to a defensive copy. The adapters pass their bound data's own list, and a copy would hide later updates that the holder expects to show. A new field comment says this plainly. Recycled view holders are not a problem. Every bind calls `loadMedal`, which replaces the stored arguments, so an `init` after a rebind redraws the member now bound, not one from an earlier position.

Callers of `loadMedal` keep the same signature, and for successful calls and for both kinds of exception they get the same children and visibility as today. The only thing a caller can notice is that `init` after a successful load now changes the row at once. Before any load, or after a failed one, `init` still draws nothing. `chirdCound` stays public, so code that writes it directly still works. Such writes do not redraw, so the field comment now points to `init` as the way to change the limit with a redraw.

Several comments become false and need rewording. The header sentence saying `init` only changes the limit now describes the redraw and when it happens. The `chirdCound` comment no longer ties the limit to `loadMedal` alone. The comment inside `init` saying it does not redraw goes, replaced by a short description of the method. The note on `official` says it relies on `loadMedal` having cleared the row, and it now names `showMedal`, which is where the clearing and visibility change happen. The inline comments about the official check, `showSize`, skipped entries and margins move with the body and remain accurate.

A test should check each of these cases. Calling `init` on a fresh view leaves zero children and does not touch visibility. After `loadMedal` with types 1, 3 and 5 at limit 2, `init(3)` gives three children and `init(1)` gives one. After an official load, `init` with any count gives exactly one child. After `loadMedal` throws on a null member id, a following `init` leaves the row as the failed call left it. Finally, `loadMedal` alone gives the same child count, margins and visibility as before for the existing callers' inputs.

@@ -2,8 +2,9 @@
  * A horizontal row of medal icons for a member. loadMedal clears the row and then shows one of
  * three things: a single official icon for the listed member ids and device id, nothing for a null
  * or empty list, or up to chirdCound medal icons. Each icon is looked up in medalRes by medalType
- * − 1, so types 1 to 8 map to the eight resources in the order they were added. init only changes
- * the limit, and the limit applies at the next loadMedal call.
+ * − 1, so types 1 to 8 map to the eight resources in the order they were added. init changes the
+ * limit and, once loadMedal has completed at least once, redraws the row at once from the arguments
+ * of the last completed loadMedal call.
  */
 package com.lansara.weitaomi.ui.widget;
 
@@ -24,13 +25,26 @@
 public class HeaderMedalView  extends LinearLayout{
 
     /**
-     * Maximum number of list entries loadMedal examines; the default is 2.
+     * Maximum number of list entries examined when the row is drawn; the default is 2. Change it
+     * through init so that an already drawn row is redrawn; writing the field directly does not
+     * redraw.
      */
     public int chirdCound=2;
     /**
      * Icon order must match medalType numbering, since type n uses index n − 1.
      */
     public List<Integer> medalRes=new ArrayList<>();
+    /**
+     * Arguments of the last loadMedal call that finished drawing, kept so that init can redraw the
+     * row. The list is kept by reference, so later changes to it show up at the next redraw.
+     */
+    private List<PostDetailInfo.MemberTitle> lastBadgeList;
+    private String lastMemberId;
+    private String lastDeviceUuid;
+    /**
+     * True once a loadMedal call has finished drawing; false before any has, or after one threw.
+     */
+    private boolean medalLoaded=false;
     public HeaderMedalView(Context context) {
         this(context,null);
     }
@@ -46,9 +60,16 @@
 
     }
 
+    /**
+     * Sets the limit. If loadMedal has already drawn the row, the row is redrawn straight away with
+     * the new limit and the last loaded member; otherwise the limit applies at the first loadMedal
+     * call.
+     */
     public void init(int chirdCound){
-        // Does not redraw; the new limit takes effect at the next loadMedal call.
         this.chirdCound=chirdCound;
+        if(medalLoaded){
+            showMedal(lastBadgeList,lastMemberId,lastDeviceUuid);
+        }
     }
 
     private void initView(){
@@ -76,7 +97,21 @@
         medalRes.add(R.mipmap.yilidaren_icon);
     }
 
+    /**
+     * Draws the row for a member and remembers the arguments so that a later init call can redraw
+     * it with a different limit. The arguments are only remembered when drawing completes.
+     */
     public void loadMedal(List<PostDetailInfo.MemberTitle> badgeUrlList,String memberId,String deviceUuid){
+        // Forget the previous member first, so a call that throws leaves nothing for init to redraw.
+        medalLoaded=false;
+        showMedal(badgeUrlList,memberId,deviceUuid);
+        lastBadgeList=badgeUrlList;
+        lastMemberId=memberId;
+        lastDeviceUuid=deviceUuid;
+        medalLoaded=true;
+    }
+
+    private void showMedal(List<PostDetailInfo.MemberTitle> badgeUrlList,String memberId,String deviceUuid){
         removeAllViews();
         // The official check runs before the list check and replaces all medals with one icon.
         // memberId and deviceUuid must be non-null.
@@ -115,7 +150,7 @@
         }
     }
     /**
-     * Relies on loadMedal having already cleared the row and made it visible. It adds one
+     * Relies on showMedal having already cleared the row and made it visible. It adds one
      * vertically centred icon.
      */
     private void official(){
